The class comment says the generation of the runtime programs fills the runtime names, but the tables are private and nothing can put an entry into them, so every lookup by interface, alias, block instance or program name answers null, even after a generation. The generation needs a way to hand over the names it gives and to drop those of an earlier run first. Looking up an instance path by program name should give a predictable answer when several block instances share a program, and lookups must stay safe while a generation is filling the tables. Names never recorded stay null.

The class promises something it cannot deliver. Its comment says the generation of the runtime programs fills the runtime names and that they are null until it ran, yet `_runtimeNames` and `_runtimeProgramAndBlockNames` are private, start out empty, and have no method through which a name could arrive. The failsafe checksum set next to them is complete in this respect: `addFsCrcBlockInstance` records and `resetFsCrcResourceCache` forgets. The runtime names have only their reading half, so null is the permanent answer and not the temporary one the comment describes.

This matters because the readers exist. `MultiCodeGenService` asks for an instance path by runtime name, for the program and block of a block instance and for the name of an alias; `PmultiInterface` asks for the runtime name of an interface instance; `MultiNamespaceRetriever` asks for both the program pair and the alias name. They compile and run, but can only ever take whatever path they have for an unknown name.

I follow the pattern the class already has: static add methods beside `addFsCrcBlockInstance`, and one reset. Opening up the maps, as is done with the public `_deployedInterfaces`, would be shorter, but every writer would then have to know that the pair is an array with the program first, and that iterating needs a lock. With `addRuntimeProgramAndBlockName` taking the two names separately, the array layout that the search relies on through `entry.getValue()[0]` is decided in one place.

Interfaces and aliases get separate methods, `addRuntimeName` and `addRuntimeNameFromAlias`, although both write to `_runtimeNames`. The names mirror the two getters the callers already use. A single overloaded name would also risk ambiguous calls if some type turned out to be both a `BlockInterfaceInstance` and a `TInterfaceInstance`, which I would have to check. The alias method takes the finished name and not the aliased instance, because copying the name from the target would only work if the target happened to be recorded earlier.

Forgetting has to be its own operation. `resetFsCrcResourceCache` is called by `BuildValidator` and `CompleteValidator`, and its comment says the runtime name tables outlive a validation. Clearing the names there would make a mere validation wipe the result of the last generation. So `resetRuntimeNames` clears the two name tables and leaves the checksum set alone. Without it, a block instance removed from the program would keep its entry, and a search by program name could return the path of something that is gone.

Once the table can hold entries, the search by program name has a flaw that has been harmless so far. It walks a `HashMap` and returns the first match, and its own comment admits that iteration order decides between several. Sharing a program is probably the normal case here, since a value names both a program and a block in it. A `LinkedHashMap` walks in the order of recording, so the instance recorded first wins, and the answer repeats as long as the generation records in a stable order. Recording the same key again replaces the pair but keeps its place. I considered a second map from program name to block instance, but it would have to be kept in step whenever a block is recorded again under another program, for a search that is probably rare.

The other consequence of having a writer is concurrency. The maps are static, and a lookup may well come from another thread while a generation is running; I have to assume so until that is checked. Iterating a plain map during a `put` can throw `ConcurrentModificationException`. Wrapping both maps with `Collections.synchronizedMap` covers single gets and puts without touching the getters, but not iteration, so the search takes the lock of the map explicitly, as that wrapper requires. `getInstancePathAsString` then runs under the lock; it probably only assembles a path, so I accept that. A reader in the middle of a generation may still find a name missing, which is the same null that already means unknown.

Two examples show the difference. For an interface instance the generation calls `task:FAST.MAIN.pump`, the present class offers nowhere to put that text, so asking for its runtime name gives null; after `addRuntimeName` with that text, the same question gives `task:FAST.MAIN.pump`. For two block instances that both belong to program `Main`, recorded as pump and then valve, a search for `MAIN` over the present `HashMap` could return either path, depending on hash codes. With the new table it returns the path of pump. A search for `Other` returns null in both.

Null inputs keep their meaning. An entry whose program is null is still skipped, and a null search text matches nothing because `equalsIgnoreCase` answers false for it. For an interface instance or alias that has no name yet, recording a null name is indistinguishable from not recording one, so I need no special rule. What remains outside this class is that the generation has to call the reset when it starts and the add methods as it flattens; until it does, callers see the same nulls as today. The class comment should state that duty.

A test should pin down each add method against its matching getter, the program search with different case, and the first-recorded rule with two or more block instances in one program, including one recorded again. It should also check that `resetRuntimeNames` makes all of these null again, and that `resetFsCrcResourceCache` does not.

@@ -10,8 +10,10 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  * What the flattening of a pmulti program into runtime programs leaves for the other parts of
  * the program: the names of the deployed interfaces, the block instances whose runtime program
  * reads the failsafe checksum, and the runtime names of the flattened objects. The generation
- * of the runtime programs fills the runtime names; until it ran they are unknown (null).
+ * of the runtime programs has to call {@link #resetRuntimeNames()} when it starts and to add
+ * the name of each object it flattens; until it ran the names are unknown (null).
  */
 public class MultiFlatteningConverter {
 
@@ -30,10 +33,12 @@
 	private static final Set<TBlockInstance> _fsCrcBlockInstances = new HashSet<TBlockInstance>();
 
 	/** Runtime name of a flattened interface instance. */
-	private static final Map<Object, String> _runtimeNames = new HashMap<Object, String>();
+	private static final Map<Object, String> _runtimeNames = Collections.synchronizedMap(
+			new HashMap<Object, String>());
 
-	/** Runtime program and block name of a flattened block instance. */
-	private static final Map<TBlockInstance, String[]> _runtimeProgramAndBlockNames = new HashMap<TBlockInstance, String[]>();
+	/** Runtime program and block name of a flattened block instance, in the order of recording. */
+	private static final Map<TBlockInstance, String[]> _runtimeProgramAndBlockNames = Collections.synchronizedMap(
+			new LinkedHashMap<TBlockInstance, String[]>());
 
 	private MultiFlatteningConverter() {
 	}
@@ -43,7 +48,7 @@
 	 */
 	public static void resetFsCrcResourceCache() {
 		// Only this set is cleared here; the runtime name tables keep their entries across
-		// validations.
+		// validations, until resetRuntimeNames() drops them.
 		_fsCrcBlockInstances.clear();
 	}
 
@@ -53,6 +58,36 @@
 	public static void addFsCrcBlockInstance(TBlockInstance blockInstance) {
 		// This is a set, so recording the same block instance twice keeps one entry.
 		_fsCrcBlockInstances.add(blockInstance);
+	}
+
+	/**
+	 * Forgets all runtime names, before a new generation of the runtime programs.
+	 */
+	public static void resetRuntimeNames() {
+		_runtimeNames.clear();
+		_runtimeProgramAndBlockNames.clear();
+	}
+
+	/**
+	 * Records the runtime name ("task:TASK.PROGRAM.path") of a flattened interface instance.
+	 */
+	public static void addRuntimeName(BlockInterfaceInstance bii, String runtimeName) {
+		_runtimeNames.put(bii, runtimeName);
+	}
+
+	/**
+	 * Records the runtime name an interface instance has as an alias of another.
+	 */
+	public static void addRuntimeNameFromAlias(TInterfaceInstance iface, String runtimeName) {
+		_runtimeNames.put(iface, runtimeName);
+	}
+
+	/**
+	 * Records the runtime program of a flattened block instance and the name of the block in it.
+	 */
+	public static void addRuntimeProgramAndBlockName(TBlockInstance block, String programName, String blockName) {
+		// Recording a block instance again replaces its names but keeps its place in the order.
+		_runtimeProgramAndBlockNames.put(block, new String[] { programName, blockName });
 	}
 
 	/**
@@ -73,15 +108,17 @@
 
 	/**
 	 * @return the instance path of the block instance whose runtime program has the given name,
-	 *         or null
+	 *         the one recorded first if there are several, or null
 	 */
 	public static String getInstancePathFromRuntimeName(String runtimeName) {
-		for (Map.Entry<TBlockInstance, String[]> entry : _runtimeProgramAndBlockNames.entrySet()) {
-			// Matches the program part only and ignores case, so "MAIN" finds an entry with
-			// program "Main". Entries with a null program are skipped. When several entries match,
-			// HashMap iteration order decides which path is returned.
-			if (entry.getValue()[0] != null && entry.getValue()[0].equalsIgnoreCase(runtimeName)) {
-				return entry.getKey().getInstancePathAsString();
+		// The synchronized map does not guard its iteration, so the lock is taken here.
+		synchronized (_runtimeProgramAndBlockNames) {
+			for (Map.Entry<TBlockInstance, String[]> entry : _runtimeProgramAndBlockNames.entrySet()) {
+				// Matches the program part only and ignores case, so "MAIN" finds an entry with
+				// program "Main". Entries with a null program are skipped.
+				if (entry.getValue()[0] != null && entry.getValue()[0].equalsIgnoreCase(runtimeName)) {
+					return entry.getKey().getInstancePathAsString();
+				}
 			}
 		}
 		return null;
